The filter registry throws away the name each filter is registered under, so the effect list cannot label a thumbnail with its name or find a filter by name. It should keep each registration's name alongside its type, in the same order, and look types up by name.

Today `FilterRegistry.register(String name, FilterType type)` only appends the type to `filters`, and the class comment admits that the names only label the registrations. Once registered, a name like "Lomo" or "Lookup (Amatorka)" is gone. The only way back to a type is a list position. The effect list probably has to keep its own copy of the captions to label thumbnails, and that copy can drift out of step with the registration order.

I will keep the names in a second public list, `names`, filled in the same `register` call, so index i of `names` always labels index i of `filters`. I prefer this to a map from name to type. The registry's whole point is ordered positions, and duplicates are kept: "default" and "1977" both register `I_1977`, and a map would lose that. It also leaves `filters` exactly as it is, and `MainActivity` still reads `filterRegistry.filters.get(filterIndex)`, so existing callers compile and behave unchanged. On top of the list, a small `find(String name)` returns the type first registered under that name, or null when no registration used it. That matches `List.indexOf`, which also copes with a null name by comparing with null.

Take the registrations in `MainActivity`. Today position 11 gives `BRIGHTNESS`, and nothing can turn "Brightness" into a type. Afterwards `names.get(11)` is "Brightness", `find("Brightness")` returns `BRIGHTNESS`, `find("1977")` returns `I_1977` from position 1, and `find("Valencia")` returns null because that type is never registered. Lookup is exact and case-sensitive, so the name registered as "Xproll" must be asked for as "Xproll". If a name is registered twice, the first position wins.

Both class comments that describe the registry must say it now keeps names as well as types. A test should register a few entries, including a duplicate type under two names. It should check that `names` and `filters` have equal sizes and line up index by index, that `find` returns the earliest match, and that `find` returns null for an unknown name.

@@ -3,7 +3,8 @@
  * a fixed 4x4 matrix that colors makes from a saturation and three channel gains. Every call
  * returns a new instance of a class that belongs to that type alone, so two filters can be
  * compared by class to tell whether they apply the same effect. FilterRegistry keeps the
- * registered types in order, so a list position can be turned back into a type.
+ * registered types and their names in order, so a list position or a name can be turned back
+ * into a type.
  */
 package appplay;
 
@@ -32,7 +33,8 @@
 
     /**
      * The filter types in the order they are registered, which FilterTask looks up by the tapped
-     * thumbnail's position; the names only label the registrations.
+     * thumbnail's position, together with the name each was registered under, so the list can
+     * label a thumbnail or find a type by its name.
      */
     public static class FilterRegistry {
         /**
@@ -40,8 +42,22 @@
          */
         public List<FilterType> filters = new ArrayList<>();
 
+        /**
+         * The names in registration order: names.get(i) labels filters.get(i).
+         */
+        public List<String> names = new ArrayList<>();
+
         public void register(String name, FilterType type) {
             filters.add(type);
+            names.add(name);
+        }
+
+        /**
+         * The type first registered under the given name, or null if no registration used it.
+         */
+        public FilterType find(String name) {
+            int position = names.indexOf(name);
+            return position < 0 ? null : filters.get(position);
         }
     }
 
